The drawer screen tests each check one or two sample rows, so most of the content the screens load is never looked at. A famous couplet misnumbered past row 2, a hengpi row showing a couplet line, or a wedding group whose Play list doesn't match its rows would all pass. Only the second wedding group is ever selected and played. The tests should walk every row of each list, and every wedding group, and hold each one to the rules the sample checks already describe: numbering, which views show, the click intent, and the played list.

Today each screen test opens its screen through the drawer, waits for the load, and then checks a handful of chosen values. For the famous couplets it reads row 1's number and first line, confirms the hengpi view is hidden there, and clicks row 0. For the hengpi lookup it reads row 0 only. For the wedding screen it checks the default group's first row, switches to "嫁女对联", clicks row 1 and presses Play. Everything else the loaders deliver goes unchecked: rows 2 to 4 of the famous list, rows 1 to 7 of the hengpi list, and the other two wedding groups apart from the default group's first row.

That is a real gap, because the rules the comments state are general ones, not facts about particular rows. Rows are numbered from 1. A hengpi row hides the couplet line views. A click opens calligraphy with a title made of the first two characters of the first line plus "...". A wedding entry with a hengpi puts it first, and Play sends the selected group titled with its name. A bug that only shows up past the sampled row, such as an off-by-one in the numbering or a parse that merges two entries, would pass as things stand.

The fix is to let the tests iterate. I keep every existing assertion, since they pin down concrete text that a loop cannot, and add loops beside them that apply the stated rules to every row. The loops lean only on what the file already uses: Screens.row, Screens.text returning null for a hidden view, performItemClick with a null view, getNextStartedActivity, and the "title" and "couplets" extras.

The click rule is shared by the famous list and the wedding list, so I put it in one static helper next to open and idle. Given a row view and the intent that row's click started, it checks the following. The intent is not null and targets CalligraphyActivity. The row's first line is present. The title equals the first two characters of that line plus "...". The couplets extra holds exactly one entry, that entry contains the first line followed by a comma, and it does not end with a comma, so a second field follows. It returns the entry so a caller can compare it with something else. Each assertion carries a message naming the row, in the same spirit as the leftButtonAndBack test passing the type name.

I deliberately do not make the famous helper demand that a hengpi come first. The existing famous comment says the one-element list holds "first,second" with no hengpi field, and it is unclear whether that describes this particular couplet or the famous screen in general. Containing "first," holds under either reading. It still catches a wrong line, a missing second line or a missing comma, without inventing a rule the screen may not follow.

For the wedding screen the hengpi-first rule is stated outright: "Entries with a hengpi put it first." So a second small helper builds the expected prefix from the row. That is the hengpi, a comma, the first line and a comma when the hengpi view shows text, or just the first line and a comma when it is hidden. The helper asserts that the played entry starts with that prefix. On the known data, row 0 of "嫁女对联" has hengpi 之子于归 and first line 喜看淑女成佳妇. The prefix is "之子于归,喜看淑女成佳妇,", and the played entry "之子于归,喜看淑女成佳妇,笑迎贤郎作乘龙" starts with it. Row 1 has no hengpi, so the prefix is "妆台喜映梅花月,", which "妆台喜映梅花月,绣阁欢开桃李春" satisfies. Both match what the existing test already asserts, so the helper agrees with the known cases.

The new famous test walks every row up to adapter.getCount(). For row i it asserts the number text is i + 1, clicks the row, and runs the click helper on the intent. With the five rows the existing test expects, row 0 must show "1" and give the title "海纳...", and row 4 must show "5". After the loop it asserts no further intent is queued. Because getNextStartedActivity pops one intent per call, this proves each click started exactly one screen rather than two.

For the hengpi lookup I extend the existing test instead of adding a new one, since the new check is just the general form of what it already samples. Every one of the eight rows must show number i + 1, a non-null hengpi, and a hidden first couplet line. Row 0's specific "四季长春" check stays in place.

The wedding test is where the most is missing, so it gets its own method. It loops over every spinner position and takes the group name with String.valueOf on the spinner adapter's item, which works whatever element type the adapter holds. It selects the position, runs idle() because the selection is delivered through the main looper, and confirms getSelectedItem is that group. It then requires a non-empty list and presses Play. The played intent must carry the group name as its title and hold as many entries as the list adapter has rows. Each played entry must satisfy the hengpi-first rule for its row, and clicking that row must produce, through the click helper, an entry equal to the played one. That last equality ties the two intents together. Play and a single click must agree on how an entry is serialised, which the existing test shows only for the one hengpi-less row.

One edge case is position 0, the default group. setSelection(0) leaves the selection unchanged, so the listener may not fire. That is harmless, because the list already shows that group once the load finishes, and the loop only reads the state afterwards. Another is ordering: the played intent has to be popped before any row is clicked, or the row intents would queue behind it. The loop takes the Play intent first, then pairs each click with its own getNextStartedActivity.

The couplet-knowledge test checks that the text splits into six pieces and that line 1 starts with "对联又称楹联". It never checks that lines 2 to 5 have content. Since split keeps empty pieces in the middle, a doubled line break could leave the count at six while hiding an empty line. A short loop over indices 1 up to lines.length now requires each piece after the empty lead to be non-empty.

The new code needs assertNotNull from JUnit's Assert and java.util.List for the couplets extra, so two imports join the existing ones. I use the plain List interface rather than ArrayList, because only size and get are needed.

Nothing the tests already assert is weakened or dropped. The sample checks keep their exact strings, and the missing-asset and back-button tests are untouched. The header comment still describes the file correctly, because the added cases only check the load results more thoroughly.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,33 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the calligraphy intent a row click started: the title is the first two characters of
+	 * the row's first line plus "...", and the one-element list holds that line, a comma and a
+	 * second line. Returns the list's entry so callers can compare it further.
+	 */
+	static String assertOpensRow(String message, View row, Intent intent) {
+		assertNotNull(message, intent);
+		assertEquals(message, CalligraphyActivity.class.getName(), intent.getComponent().getClassName());
+		String first = text(row, R.id.list_item_coup1);
+		assertNotNull(message, first);
+		assertEquals(message, first.substring(0, 2) + "...", intent.getStringExtra("title"));
+		List<String> couplets = intent.getStringArrayListExtra("couplets");
+		assertEquals(message, 1, couplets.size());
+		String couplet = couplets.get(0);
+		assertTrue(message + ": " + couplet, couplet.contains(first + ","));
+		assertTrue(message + ": " + couplet, !couplet.endsWith(","));
+		return couplet;
+	}
+
+	/** Checks that a wedding entry puts the row's hengpi first when the row shows one. */
+	static void assertHengpiFirst(String message, View row, String couplet) {
+		String first = text(row, R.id.list_item_coup1);
+		String hengpi = text(row, R.id.list_item_hengpi);
+		String lead = hengpi == null ? first + "," : hengpi + "," + first + ",";
+		assertTrue(message + ": " + couplet, couplet.startsWith(lead));
 	}
 
 	@Test
@@ -58,6 +88,10 @@
 		assertEquals(6, lines.length);
 		assertEquals("", lines[0]);
 		assertTrue(lines[1].startsWith("对联又称楹联"));
+		// split keeps empty pieces in the middle, so each of the five lines must have text.
+		for (int i = 1; i < lines.length; i++) {
+			assertTrue("line " + i, lines[i].length() > 0);
+		}
 	}
 
 	@Test
@@ -80,6 +114,21 @@
 	}
 
 	@Test
+	public void everyFamousCoupletIsNumberedAndOpensItself() throws Exception {
+		final FamousActivity activity = (FamousActivity) open(2);
+		await(() -> activity.adapter.getCount() > 0);
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			String message = "row " + i;
+			View row = row(activity.listView, i);
+			assertEquals(message, String.valueOf(i + 1), text(row, R.id.list_item_num));
+			activity.listView.performItemClick(null, i, i);
+			assertOpensRow(message, row, shadowOf(activity).getNextStartedActivity());
+		}
+		// Each click started exactly one screen, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void hengpiLookupShowsOnlyTheHengpi() throws Exception {
 		final HengPiActivity activity = (HengPiActivity) open(3);
 		await(() -> activity.adapter.getCount() > 0);
@@ -89,6 +138,14 @@
 		assertEquals("1", text(first, R.id.list_item_num));
 		assertEquals("四季长春", text(first, R.id.list_item_hengpi));
 		assertNull(text(first, R.id.list_item_coup1));
+		// The same holds for every row: numbered from 1, hengpi shown, couplet line hidden.
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			String message = "row " + i;
+			View row = row(activity.listView, i);
+			assertEquals(message, String.valueOf(i + 1), text(row, R.id.list_item_num));
+			assertNotNull(message, text(row, R.id.list_item_hengpi));
+			assertNull(message, text(row, R.id.list_item_coup1));
+		}
 	}
 
 	@Test
@@ -125,6 +182,35 @@
 	}
 
 	@Test
+	public void everyWeddingGroupPlaysWhatItLists() throws Exception {
+		final MarryCoupletActivity activity = (MarryCoupletActivity) open(4);
+		await(() -> activity.adapter.getCount() > 0);
+		for (int g = 0; g < activity.spinnerAdapter.getCount(); g++) {
+			String group = String.valueOf(activity.spinnerAdapter.getItem(g));
+			activity.spinner.setSelection(g);
+			idle();
+			assertEquals(group, activity.spinner.getSelectedItem());
+			int count = activity.adapter.getCount();
+			assertTrue(group, count > 0);
+			// Play is taken first, so the row clicks below each pop their own intent.
+			activity.typeSwitchButton.performClick();
+			Intent play = shadowOf(activity).getNextStartedActivity();
+			assertEquals(group, play.getStringExtra("title"));
+			List<String> played = play.getStringArrayListExtra("couplets");
+			assertEquals(group, count, played.size());
+			for (int i = 0; i < count; i++) {
+				String message = group + " row " + i;
+				View row = row(activity.coupletList, i);
+				assertHengpiFirst(message, row, played.get(i));
+				// A single row's click sends the same entry that Play sends for it.
+				activity.coupletList.performItemClick(null, i, i);
+				assertEquals(message, played.get(i),
+						assertOpensRow(message, row, shadowOf(activity).getNextStartedActivity()));
+			}
+		}
+	}
+
+	@Test
 	public void missingAssetsShowTheirMessages() throws Exception {
 		// Each screen is first allowed to finish its normal load, so that load's later message
 		// cannot overwrite the error. The task then runs synchronously on the test thread, and
